On the equalizer editor screen, the enable switch shows the state of whichever preset was selected when the screen opened. If the selected preset changes while the screen is still alive, a toggle is saved for the newly selected preset, but the switch keeps showing the old preset's state. The first tap can then store the value that preset already had, so the user has to tap twice. The switch should always show the state of the currently selected preset, both on returning to the screen and while it is in front. Correcting the display must not itself save anything or restart the service.

The enable switch takes its state from the preferences exactly once, while the view is being built. It looks up `preset_key`, falls back to `set00`, and sets `isChecked` from the boolean stored under `checkbox_equalizer_enable` plus that key. The toggle callback looks up `preset_key` again every time it runs, and its comment says this is so that a preset change after the screen opened is picked up. So the write side follows the selection and the display side does not. That mismatch is the bug.

Suppose `preset_key` is `set00`, its flag is true, and nothing is stored for `set01`. The screen opens with the switch on. If the selection then becomes `set01`, the switch still says on, although the flag for `set01` reads as false by default. The user taps, the callback receives `isChecked` as false, and false is stored for `set01`, which already counted as off. Only a second tap stores true. With the display following the selection, the switch moves to off as soon as `preset_key` changes, and one tap stores true for `set01`.

The tempting alternative is to bind the switch to the preset named by the edit extra, which never changes during the life of the screen. The main screen passes `getEqPresetKey()` for that extra, and whether this always matches `preset_key` still has to be checked. The service probably decides which enable flag to honour from the selected preset, so moving the write to another preset's flag could leave the switch without effect. The present comment states openly that the two presets may differ. I therefore keep the rule that the switch belongs to the selected preset, keep the stored keys as they are, and repair only the stale display.

Two moments need a refresh. The first is coming back to the screen, which `onResume` covers; it also runs after `onCreate`, so it can supply the initial state and the separate read during construction is no longer needed. The second is a change while the screen is in front, for which a preference change listener that reacts to `preset_key` is enough. I register it in `onResume` and unregister it in `onPause`, so a screen in the background does no work and simply catches up on the next resume. `SharedPreferences` holds such listeners only weakly, so this one has to live in a field of the activity, otherwise it could be collected and go silent.

The delicate part is that setting `isChecked` from code fires the same callback as a tap whenever the value actually changes. Left alone, a refresh would write the flag back and restart `EqService`, although the user did nothing. A small boolean that is true only during the refresh lets the callback return at once. The callback runs synchronously inside the setter, so setting the boolean just before and clearing it just after is sufficient.

I also considered having the callback return when the stored flag already equals the new state. That would need no extra field, but it would also swallow a real tap if the flag had been altered by something else in the meantime, and the service restart with it. The explicit boolean separates the two sources of a change instead of guessing from the value, so a user's tap always goes through as it does now.

The switch has to become a property of the activity so that the refresh can reach it. The comment in the callback deserves a new wording, because the reread of the key now serves to match what the switch shows. The header comment should say when the switch is updated. The default preset `set00` and the default flag of false remain the same in the refresh.

A test should open the screen with `set00` enabled, change `preset_key` to `set01`, and expect the switch to be off, with no value stored for `set01` and no service start caused by the refresh. One click should then store true for `set01` and leave `set00` untouched. A second case should pause the activity, change the key, resume, and expect the same state. Preference callbacks arrive on the main thread, so the test probably has to let the main looper run before it checks the switch.

@@ -4,6 +4,8 @@
  * BandSeekBarView for each band reported by EqualizerParams. The switch writes to the shared
  * preference file and then restarts EqService with the set-volume action so the service reloads.
  * Each band bar gets its own preference key and is given its saved value as its starting value.
+ * The switch belongs to the preset selected by "preset_key"; it is refreshed on every resume and
+ * whenever that selection changes while the screen is in front.
  */
 package jp.Zenvidor.ExtraVolumeConfig
 
@@ -43,6 +45,20 @@
 
 	val viewCache = mutableMapOf<Int, View>()
 
+	private lateinit var equalizerSwitch: Switch
+	// True while the switch is being set from the preferences rather than by the user.
+	private var refreshingSwitch = false
+
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly.
+	 */
+	private val presetKeyListener =
+		SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+			if (changedKey == "preset_key") {
+				refreshEqualizerSwitch()
+			}
+		}
+
 	/**
 	 * On API 26 and above the service must be started as a foreground service, and the system then
 	 * expects it to call startForeground soon.
@@ -80,21 +96,21 @@
 			gravity = Gravity.TOP
 		}
 
-		val equalizerSwitch = Switch(this).apply {
+		// The checked state is filled in by refreshEqualizerSwitch(), called from onResume.
+		equalizerSwitch = Switch(this).apply {
 			layoutParams = LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT
 			)
 			text = this@MyEqualizerSetting.getString(R.string.equalizer)
-			// The switch reflects the preset named by "preset_key" (default "set00"), which may
-			// differ from the preset being edited here.
-			val key = prefs.getString("preset_key", presetCustom1)!!
-			isChecked = prefs.getBoolean("checkbox_equalizer_enable"+key, false)
 
 			setOnCheckedChangeListener { buttonView, isChecked ->
+				// A refresh only shows what is already stored; there is nothing to save or reload.
+				if (refreshingSwitch) return@setOnCheckedChangeListener
+
 				val editor = prefs.edit()
-				// Reads the key again on each toggle, so a preset change after the screen opened
-				// is still picked up.
+				// Reads the key again on each toggle, so the value is stored for the same preset
+				// that refreshEqualizerSwitch() shows.
 				val key = prefs.getString("preset_key", presetCustom1)!!
 				editor.putBoolean("checkbox_equalizer_enable"+key, isChecked)
 				editor.apply()
@@ -177,8 +193,26 @@
 		setContentView(topUi)
 	}
 
+	/**
+	 * Shows the enabled state of the preset named by "preset_key" (default "set00"), which may
+	 * differ from the preset being edited here.
+	 */
+	private fun refreshEqualizerSwitch() {
+		val key = sp.getString("preset_key", presetCustom1)!!
+		refreshingSwitch = true
+		equalizerSwitch.isChecked = sp.getBoolean("checkbox_equalizer_enable"+key, false)
+		refreshingSwitch = false
+	}
+
 	override fun onResume() {
 		super.onResume()
-
+		sp.registerOnSharedPreferenceChangeListener(presetKeyListener)
+		// Catches up with any change made while the screen was not in front.
+		refreshEqualizerSwitch()
+	}
+
+	override fun onPause() {
+		sp.unregisterOnSharedPreferenceChangeListener(presetKeyListener)
+		super.onPause()
 	}
 }
